The history list only ever grows. Every new play adds an entry to the shared history map and nothing ever drops old ones, so on a set-top box that is used for months the list, and whatever shows or saves it, keeps getting longer. Callers need a way to say "keep at most N records" when they queue an addition, so that the oldest plays fall off once the limit is passed. Callers that set no limit must behave exactly as they do today: every record is kept and the order is unchanged.

Right now `run()` takes the map's monitor and rejects a null entry or an empty epg id. It then walks the entry set looking for the same epg id. If it finds one, it removes that entry through the iterator, puts the new info back so it lands at the end, and returns. Otherwise it puts the new info at the end. The header comment says the map keeps insertion order from oldest to newest play. Nothing in this class ever reduces the number of entries except the duplicate swap, which leaves the size unchanged, so the history is unbounded.

The runnable is where the limit belongs. It already holds the lock and knows the ordering, and the head of the map is by construction the oldest play, so trimming means dropping entries from the front of the entry set. I can't add a setting to the manager itself, because that class is someone else's code. Instead I give the runnable an optional limit. A second constructor takes a `maxRecordCount`, and the existing two-argument constructor delegates to it with a value meaning "no limit". The manager probably builds these runnables through the two-argument form today, and that path keeps working with identical results.

I considered making a fixed cap the default, but that would silently change what existing callers see, so zero or any negative count means unlimited. The trimming helper checks `maxRecordCount <= 0` and returns at once in that case. With the default, the map therefore never loses an entry it would not have lost before.

The trim itself is a private method that gets a fresh iterator over `HistoryRecordManager.mHistoryRecordMap.entrySet()` and removes from the head while the size is above the limit. It logs each dropped epg id with `Log.e`, in the same style as the other messages. It uses only what the file already uses: the entry set, its iterator, `remove()` on that iterator, plus `size()` from the map interface. It must run while the monitor is held, so both call sites sit inside the synchronized block, and I document that requirement on the method. Because it takes its own iterator, the note in the duplicate branch about not advancing an iterator after `put` stays true. The loop's `it` is never touched again after the put.

Where to call it: after the plain put at the end, obviously, because that is the only path that grows the map. I also call it in the duplicate branch before returning. That swap does not grow the map, but the map is shared and static, and another writer may have filled it past this runnable's limit. Trimming there keeps the invariant "after a limited add, size is at most the limit" true on both paths. The swap has already moved the fresh record to the end, so trimming from the head can never drop the record just added as long as the limit is at least one. The loop stops once the size reaches the limit, and the newest entry is always last.

An example with a limit of 3 and a map holding A, B, C in that order. Adding D today leaves A, B, C, D. With the limit, the trim drops A and logs its epg id, leaving B, C, D. Adding B instead gives A, C, B under both the old and new code, since the size stays at 3 and the trim loop's condition is false from the start. With the two-argument constructor, adding D gives A, B, C, D exactly as now.

Edge cases to think about. A limit of 1 keeps only the record just added, which is the last entry. A limit much larger than the map does nothing. Rejected inputs (null info, null or empty epg id) return before any trim, so a bad call never shrinks the history. The `hasNext()` guard in the trim loop is there to be safe in case another thread ignored the lock; under correct use the size check alone would end the loop.

The header comment needs a sentence about the optional cap, since it currently describes the class's behaviour completely. The in-branch comment explaining the remove-then-put move still holds and stays as it is.

A test should pin down several things. With no limit, repeated adds keep every entry in order. With a limit of N, adding N+2 distinct ids leaves the last N in insertion order. Re-adding an existing id under a limit moves it to the end without dropping anything when the map is at or below the limit. When the map is already above the limit before a duplicate add, the oldest entries are trimmed down to the limit. A null or empty-id add never changes the size.

@@ -2,7 +2,9 @@
  * Adds one history entry to the manager's shared static map on whatever thread runs it, holding
  * the map's own monitor as the manager's other writers do. Null entries and empty epg ids are
  * rejected, and an entry whose epg id is already present is moved to the end, so the map's
- * insertion order runs from oldest to newest play.
+ * insertion order runs from oldest to newest play. A runnable built with a positive record limit
+ * also drops the oldest entries afterwards until no more than that many remain; without a limit
+ * every record is kept.
  */
 package tv.pelbevex.tvassistcommon;
 
@@ -18,14 +20,45 @@
 {
     private static final String LOG_TAG = "HistoryRecordManager";
 
+    // A limit of zero or less keeps every record.
+    static final int UNLIMITED_RECORD_COUNT = 0;
+
     HistoryVideoInfo videoInfo;
 
     final HistoryRecordManager manager;
 
+    final int maxRecordCount;
+
     AddHistoryRecordRunnable(final HistoryRecordManager manager, HistoryVideoInfo info)
+    {
+        this(manager, info, UNLIMITED_RECORD_COUNT);
+    }
+
+    AddHistoryRecordRunnable(final HistoryRecordManager manager, HistoryVideoInfo info, int maxRecordCount)
     {
         this.manager = manager;
         this.videoInfo = info;
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    /*
+     * Drops entries from the head of the map, where the oldest plays sit, until no more than
+     * maxRecordCount remain. Must be called while holding the map's monitor.
+     */
+    private void trimOldestRecords()
+    {
+        if (maxRecordCount <= 0)
+        {
+            return;
+        }
+
+        Iterator<Entry<String, HistoryVideoInfo>> it = HistoryRecordManager.mHistoryRecordMap.entrySet().iterator();
+        while (HistoryRecordManager.mHistoryRecordMap.size() > maxRecordCount && it.hasNext())
+        {
+            Entry<String, HistoryVideoInfo> oldest = it.next();
+            it.remove();
+            Log.e(LOG_TAG, "历史记录超过上限, 删除最早的历史记录 epgid: " + oldest.getKey());
+        }
     }
 
     @Override
@@ -62,11 +95,13 @@
                         it.remove();
                         HistoryRecordManager.mHistoryRecordMap.put(epgIdStr, videoInfo);
                         Log.e(LOG_TAG, "删除掉重复的历史记录, 并将新的播放记录插入到最后");
+                        trimOldestRecords();
                         return;
                     }
                 }
 
                 HistoryRecordManager.mHistoryRecordMap.put(epgIdStr, videoInfo);
+                trimOldestRecords();
                 Log.e(LOG_TAG, "AddHistoryRecordRunnable 离开临界区, 成功添加历史记录 视频信息: " + videoInfo.getTitle());
             }
         }
